The calendar turns its page on its own when the user taps an arrow, swipes, or taps a greyed day of the month before or after. Nobody outside the widget is told, and there is no way to ask which page is shown. A screen that loads records for the visible month or week cannot follow the user and ends up showing data for the wrong page. We want a way to be told when the user turns the page, with the first and last day of the new page. We also want to be able to ask which page is shown. Setting the date from code should stay silent, as selection already is.

Today the widget keeps a `currentDate`, documented as "a day of the page shown", and recomputes the page from it in `render()`. Three things move it without the caller's involvement. The arrow buttons call `page(-1)` and `page(1)`. The fling detector calls `page(step)` when `canPage(step)` allows it. `onDayClicked` sets `currentDate = day` when the tapped day lies outside the page. None of these paths reports the new page. The only outward callback is the `OnDateSelectedListener`, and it is about selection, not about which month or week is on screen.

There is also no getter. `currentDate` is private, and so are `pageStart` and `pageEnd`, which know how a page is bounded in month and week mode. A screen that wants to load, say, the water or weight records of the visible month cannot derive the range itself. It would have to copy the week-start logic and the mode, neither of which it can read. One record screen in this program sets a current date, a selected date and a date-selected listener. It would probably also want to know when the user pages away from what it set.

So I want two things. One is a page-change callback fired whenever the user turns the page. The other is a set of read-only accessors for the shown page. I will define the callback as an interface nested in this class, `OnPageChangedListener`. It has one method, `onPageChanged(widget, firstDay, lastDay)`, and a setter, `setOnPageChangedListener`, mirrors `setOnDateChangedListener`. I nest it rather than putting it in its own file because it belongs to this widget alone. The change stays inside the class.

The method hands over the first and last day of the new page, not just `currentDate`. That is what a loader needs, and only this class knows how to compute it. In month mode `pageStart` is `withDayOfMonth(1)` and `pageEnd` is `lastDayOfMonth()`. In week mode the start is `previousOrSame(firstDayOfWeek)` and the end is six days later. Handing over `currentDate` alone would push that knowledge onto every caller. I also considered handing over the bounds of the rendered grid, which is padded to whole weeks. That grid depends on `showOtherDates` and on cells that may stay blank. The page bounds are the stable, meaningful range, and they match what `canPage` already uses.

For the accessors I add `getCurrentDate()`, which returns the field as it is. I also add `getFirstDayOfPage()` and `getLastDayOfPage()`, which wrap `pageStart` and `pageEnd` of the current date in `CalendarDay.from`. A screen can then load the initial page after calling `setCurrentDate`, without waiting for a callback that will never come for that call. The notification helper builds its arguments from these same two getters, so the callback and the getters cannot disagree.

Where to fire matters. `page(step)` is the single funnel for arrows and swipes, so one call there covers both. I place it after `render()`, so that a listener reading the widget back in the callback sees the new page already drawn and `getCurrentDate()` already moved. The third path is `onDayClicked` with `inPage` false. There `currentDate` becomes the tapped day, which by definition lies outside the old page's start and end. The page really does change, so I fire there too, again after `render()`.

In that click path I notify the page change before the existing `onDateSelected` call. A screen that reloads data per page should have the new page's data in hand before it reacts to the selection of a day on that page. Calling it the other way round would have the selection handler run against stale page data. The date-selected callback itself keeps its arguments and its place after `render()`.

I deliberately do not fire from `setCurrentDate`. The javadoc of `setSelectedDate` already states that the listener is not told for programmatic changes. Callers here call `setCurrentDate` and then `setSelectedDate` from their own code, so they know the page they asked for. Firing would risk a feedback loop if a listener in turn sets the date. The same holds for `commit()` of the state builder and for `setShowOtherDates`, `setSelectionColor` and `addDecorator`. They re-render but do not change `currentDate`, so the page is unchanged and there is nothing to report.

Edge cases. If the listener is null, the helper does nothing, which matches how `listener` is guarded in `onDayClicked`. When a fling is refused because `canPage(step)` is false, `page` is never called, so no callback fires; the same holds for an arrow, because `render()` disables it through `setEnabled(canPage(...))`. In week mode, `last` is `end` moved to `nextOrSame(firstDayOfWeek.minus(1))`, and `end` already is that day. So every rendered day has `inPage` true and the click path never fires a page change there, which is correct. If out-of-page cells are hidden because `SHOW_OTHER_MONTHS` is not set, `dayView` returns before attaching a click listener, so that path cannot fire either.

An example in month mode: with `currentDate` on 2024-01-31, tapping the next arrow makes `shifted(1)` 2024-02-29. Today the page simply redraws as February and nothing outside knows. With the new lines, `onPageChanged` receives 2024-02-01 and 2024-02-29 after the redraw, and `getCurrentDate()` returns 2024-02-29.

A second example, with other months shown: the March 2024 page is on screen and the user taps the greyed 2024-04-02. Today `selectedDate` and `currentDate` both become April 2, the grid redraws as April, and only `onDateSelected` is called with April 2. With the new lines the same happens, but first `onPageChanged` is called with 2024-04-01 and 2024-04-30. A week-mode example: with Sunday as the first day and `currentDate` on Wednesday 2024-03-13, a left swipe gives step 1 and `shifted` gives 2024-03-20. The callback receives 2024-03-17 and 2024-03-23.

I also have to keep comments true. The class javadoc describes paging by arrows and swipes and selection through the listener. I add a sentence saying that user page turns are reported and that `setCurrentDate` is not. The new javadocs say plainly that `getCurrentDate` is "a day of the page", not necessarily its first day, because after paging it is the shifted day, such as February 29 above.

Nothing existing changes for callers. `setOnDateChangedListener`, `setCurrentDate`, `setSelectedDate`, `getSelectedDate` and `SHOW_OTHER_MONTHS` keep their signatures and behaviour. The selection listener is still called with the same arguments, and screens that never register a page listener see no difference.

A test should pin down several things. A tap on the next arrow fires exactly once, with the first and last day of the next month, and leaves the date-selected callback silent. `setCurrentDate` fires nothing. A tap on an out-of-page day fires the page callback before the selection callback, with the bounds of that day's month. A refused fling at a maximum date fires nothing. In week mode, the bounds run from `firstDayOfWeek` to six days later. And the getters must agree with the callback arguments when read inside it.

@@ -40,7 +40,10 @@
  * a top bar with the month title and arrows to the page before and after, a row of weekday
  * names and the days. A horizontal swipe turns the page too. Tapping a day selects it and tells
  * the listener; days outside the minimum and maximum dates are greyed and can't be tapped; a
- * {@link DayViewDecorator} sets spans (such as a dot) under the days it accepts.
+ * {@link DayViewDecorator} sets spans (such as a dot) under the days it accepts. When the user
+ * turns the page (by an arrow, a swipe or a tap on a day of the month before or after), the
+ * {@link OnPageChangedListener} is told the first and last day of the new page;
+ * {@link #setCurrentDate(CalendarDay)} does not tell it.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -68,6 +71,7 @@
     private int selectionColor = getResources().getColor(R.color.colorPrimary);
     private int showOtherDates;
     private OnDateSelectedListener listener;
+    private OnPageChangedListener pageListener;
 
     public MaterialCalendarView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +151,40 @@
     }
 
     /**
+     * @param listener told when the user turns the page, or null to stop telling
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * @return a day of the page shown, as given to {@link #setCurrentDate(CalendarDay)} or reached
+     * by paging; not necessarily the first day of the page
+     */
+    @NonNull
+    public CalendarDay getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * @return the first day of the page shown: the first of the month, or the first day of the
+     * week in week mode
+     */
+    @NonNull
+    public CalendarDay getFirstDayOfPage() {
+        return CalendarDay.from(pageStart(currentDate.getDate()));
+    }
+
+    /**
+     * @return the last day of the page shown: the last of the month, or the last day of the
+     * week in week mode
+     */
+    @NonNull
+    public CalendarDay getLastDayOfPage() {
+        return CalendarDay.from(pageEnd(currentDate.getDate()));
+    }
+
+    /**
      * @param color the colour of the circle behind the selected day
      */
     public void setSelectionColor(int color) {
@@ -173,6 +211,19 @@
 
     public State state() {
         return state;
+    }
+
+    /**
+     * Told when the user turns the calendar to another page (month, or week in week mode).
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param widget   the calendar, already showing the new page
+         * @param firstDay the first day of the page now shown
+         * @param lastDay  the last day of the page now shown
+         */
+        void onPageChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay firstDay,
+                           @NonNull CalendarDay lastDay);
     }
 
     /**
@@ -251,6 +302,13 @@
     private void page(int step) {
         currentDate = CalendarDay.from(shifted(step));
         render();
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(this, getFirstDayOfPage(), getLastDayOfPage());
+        }
     }
 
     private boolean isInRange(LocalDate date) {
@@ -319,6 +377,10 @@
             currentDate = day;
         }
         render();
+        // The page listener hears of the new page before the day on it is reported selected.
+        if (!inPage) {
+            notifyPageChanged();
+        }
         if (listener != null) {
             listener.onDateSelected(this, day, true);
         }
